Pulling down to refresh the parking publicity list empties the list as soon as the pull starts, before the new data has arrived. If the reload fails or the server answers with an error status, the user is left with an empty list. Paging also restarts at page 0, so the next pull-up appends page 1 without page 0's rows. A refresh should keep the current rows until page 0 actually arrives, and then replace them. A failed refresh should leave both the rows and the paging position as they were.

Right now `onRefreshBegin` calls `mDatecontent.clear()` and sets `page = 0` before it calls `getHttp`. The list that backs the adapter is emptied at the moment the finger lifts, while the request is still in flight. The adapter is not told about the change at that point. `setdata` is probably what notifies it, and that only runs once a successful page arrives. So a layout pass during the wait may already see the adapter and its data disagree.

The bigger problem is what happens when the refresh does not succeed. In `onError`, and in the non-zero status branch of `onNext`, the only recovery is `if (page != 0) page--`. After a refresh `page` is already 0, so nothing happens. The rows are gone and `page` stays at 0. Take pages 0, 1 and 2 as loaded, with `page` equal to 2. A failed refresh today leaves `mDatecontent` empty and `page` at 0. The next pull-up asks for page 1 and shows only that page's rows, so page 0 never comes back unless the user pulls down again. With the new behaviour the same failure keeps every row on screen and `page` at 2. The next pull-up asks for page 3, exactly as if no refresh had been tried.

The cause is that the list is replaced when the refresh starts rather than when its answer comes in. I move the `clear()` into the success path of `onNext`. It runs only when the request was for page 0 and the status is 0, right before `addAll`. The first load and a refresh are the only requests for page 0, and on the first load the list is already empty, so clearing there changes nothing for the initial screen. A successful refresh ends up with exactly page 0's rows, as it does today. The adapter stays set, so the list is not scrolled back by a second `setAdapter`.

To restore paging after a failed refresh, I need to remember where paging stood. A new private field `pageBeforeRefresh` takes the value of `page` in `onRefreshBegin`, just before `page` is set to 0. Every path that means "this request brought no rows" now goes through one private helper, `rollBackPage`. That covers `onError`, a non-zero status, and an empty later page. For a page-0 request the helper restores `page` from `pageBeforeRefresh`. For any other page it keeps today's rule of lowering `page` by one but never below 0. After a restore, or after any page-0 success, `pageBeforeRefresh` goes back to 0. A later initial-style failure therefore cannot jump to a stale value, and the first load's failure behaves exactly as now: `page` stays 0.

The helper needs to know which page the response belongs to, not what `page` happens to hold when the callback runs. The method already has that value as its `pageNum` parameter. I mark it `final` so the anonymous `Observer` can capture it on any Java level the project builds with. The parameter already shadows the class field of the same name, so `pageNum` inside the callbacks means the requested page. Adding `final` to a parameter does not change the signature for callers, and `getHttp(page, mLongitude, mLatitude)` keeps compiling.

I considered keeping the clear in `onRefreshBegin` and saving a copy of the old rows to put back on failure. That copies the whole list on every pull, and the adapter would still see an empty list while the request runs. Clearing on arrival is simpler and removes the empty window entirely.

The empty-content branch also used `page != 0` to tell an end-of-list page from an empty first page. I switch that test to `pageNum != 0`, so the decision follows the request and not the shared field. In the normal flow the two agree. They differ only if a load-more answer comes back after a refresh has reset `page`, and in that case an empty later page should not hide the whole pull view. When page 0 itself comes back empty, the list has just been cleared. I call `setdata` there too so the adapter sees the empty list before the pull view is hidden, matching what the user saw before, when the clear happened at pull time.

Some things stay as they were. The toasts keep their texts. `refreshComplete()` and `dialog.dismiss()` still run at the end of every `onError` and `onNext` callback. The request arguments are untouched. The class comment and the doc on `page` describe the old clearing and rollback rules, so both need rewording. The comment in `onRefreshBegin` claims the clear avoids appending page 0 after the old rows. That becomes false and is replaced by one explaining why the rows stay until page 0 arrives.

A test should load a few pages, then drive a refresh whose request fails. It should check that `mDatecontent` keeps its size and that `page` is back at its previous value. A second case should drive a successful refresh and check that the list holds only page 0's rows rather than old rows plus new. A third should confirm that an empty later page still lowers `page` by one and leaves the pull view visible. These fields are package-private or reachable from the activity, so the Robolectric-built activity can probably inspect them directly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entries for the coordinates passed in as the mLatitude and
  * mLongitude extras. getHttp shows the loading dialog, requests a page and appends each non-empty
  * page to mDatecontent, which the adapter displays. Pulling up raises page and loads the next
- * page; pulling down clears the list and reloads page 0. The pull handler and the response
- * callbacks share page: a failure, a non-zero status or an empty later page rolls it back. Each
+ * page; pulling down reloads page 0, and the list is only replaced once that page arrives. The
+ * pull handler and the response callbacks share page: a failure, a non-zero status or an empty
+ * later page rolls it back, and a failed refresh restores the page reached before it. Each
  * error or next callback ends the pull indicator and dismisses the dialog.
  */
 package com.torlevio.act;
@@ -49,9 +50,15 @@
     private PtrClassicFrameLayout pull_view;
     /**
      * Index of the last requested page, starting at 0. It is lowered again when that page fails or
-     * comes back empty, and never goes below 0.
+     * comes back empty, and never goes below 0. A refresh sets it to 0; if the refresh fails, it
+     * goes back to pageBeforeRefresh.
      */
     int page = 0;
+    /**
+     * Value of page when the running refresh started, so a failed refresh can keep paging from
+     * the rows that are still shown. It is 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the list before the reload, so page 0's rows are not appended after the
-                // old ones.
-                mDatecontent.clear();
-
+                // Keeps the current rows until page 0 arrives; onNext replaces them then, and a
+                // failed refresh leaves them and the page they reached in place.
+                pageBeforeRefresh = page;
                 page = 0;
                 getHttp(page, mLongitude, mLatitude);
             }
@@ -108,7 +114,7 @@
      */
     List<FindpcBean.DataBean.ContentBean> mDatecontent = new ArrayList<>();
 
-    public void getHttp(int pageNum, double mLongitudes, double mLatitudes) {
+    public void getHttp(final int pageNum, double mLongitudes, double mLatitudes) {
         onSubmit();
         // Sends the coordinates as one string, longitude first with a space between them: 116.4
         // and 39.9 give "116.4 39.9". The value 10 is passed next to the page number.
@@ -124,10 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed later page rolls page back, so the next load-more asks for it
-                        // again.
-                        if (page != 0) {
-                            page--;
-                        }
+                        // again; a failed refresh keeps the old rows and the page they reached.
+                        rollBackPage(pageNum);
                         Toast.makeText(ParkingPublicityMainActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
                         // Releases the pull indicator and the loading dialog so another pull can
                         // start after a failure.
@@ -141,6 +145,12 @@
                         // failed request.
                         if (bean.getStatus() == 0) {
                             List<FindpcBean.DataBean.ContentBean> content = bean.getData().getContent();
+                            if (pageNum == 0) {
+                                // Page 0 answers the first load or a refresh, so its rows replace
+                                // whatever the list held before.
+                                mDatecontent.clear();
+                                pageBeforeRefresh = 0;
+                            }
                             if (content != null) {
                                 mDatecontent.addAll(content);
                                 mPublicityAbapter.setdata(mDatecontent, ParkingPublicityMainActivity.this);
@@ -151,10 +161,11 @@
                             } else {
                                 // An empty page after the first means the list has reached its
                                 // end, while an empty first page hides the whole pull view.
-                                if (page != 0) {
-                                    page--;
+                                if (pageNum != 0) {
+                                    rollBackPage(pageNum);
                                     Toast.makeText(ParkingPublicityMainActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    mPublicityAbapter.setdata(mDatecontent, ParkingPublicityMainActivity.this);
                                     pull_view.setVisibility(View.GONE);
                                 }
 
@@ -162,9 +173,7 @@
                             }
 
                         } else {
-                            if (page != 0) {
-                                page--;
-                            }
+                            rollBackPage(pageNum);
                             Toast.makeText(ParkingPublicityMainActivity.this, "网络获取失败......",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -174,6 +183,19 @@
                 });
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows: a later page lowers page again,
+     * never below 0, and page 0 restores the value held before a refresh.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage == 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page != 0) {
+            page--;
+        }
+    }
+
     private void onSubmit() {
         if (dialog == null) {
             dialog = CustomProgressDialog.createDialog(this);
